Saving a taken inspection task to the local provider is hard to follow. The routine that fills the row writes the rule name twice and gives the helper flag a fixed value that it overwrites later. It repeats the row lookup condition for the query and the update, and it buries the next due time rule several levels deep among the column writes. Please simplify it so each column has one source and the due time rule can be read by itself. Stored rows must stay exactly as they are today, including when times cannot be parsed.

The code that turns mTask into a provider row does two jobs at once. Mostly it is a flat list of contentValues.put calls, one per column. In the middle of that list sits a real rule, the one that decides when the task is next due, and it is written as nested branches that each put nextTime themselves. Anyone who wants to check the rule has to read through the column writes, and anyone who wants to check the columns has to step over the rule.

The flat part has its own noise. The ruleName column is put twice from the same getter, once just after endTime and again just after locationName. The helpUserFlag column is first put as "1" and later put again from mTask.getHelpUserFlag(). ContentValues keeps one value per key, so the later put always wins and the "1" never reaches the provider. It still reads like a deliberate default, which is worse than a plain duplicate.

It would be wrong to keep that "1" as a fallback for a task without a flag. Today a null from getHelpUserFlag() replaces the "1" with null, so a null is what gets stored. Turning the constant into a real default would change saved data, and this is meant to be a tidy-up. I therefore put the getter's value at the first position and drop the second put. For a task whose flag is "0", the row holds "0" under the present code and "0" afterwards.

For the due time, the present code calls EquipmentFormRecordActivity.addTime with finalTime and the interval, and for any interval type other than "2" it stores the result directly. For type "2" it builds start and end from the date part of finalTime and the task's daily times, parses all three strings, and picks one of three outcomes. A time inside the window is kept, a time before it becomes start, and a time after it becomes start moved by addTime with "1" and "1". That is one calculation with one answer, so it belongs in a method that returns a string.

I move it into a private method, computeNextTime, which takes the task and returns the value for the column. The caller keeps the decision about whether a next time applies at all, meaning a non-empty finalTime and a taskType of "2", because that is about which columns the row gets. The method only answers what the time is. With the interval check turned into an early return, the window logic sits at the top level of the method.

The delicate point is what happens when parsing fails. At present the ParseException is caught and printed, and nextTime is simply not put. The obvious design is to return null on failure and have the caller skip null, but that would merge two different cases. If addTime ever returned null for an interval type other than "2", the present code would put that null, and a skip would leave the column out. I don't know that addTime does this, and I would rather not depend on it.

So computeNextTime declares ParseException, and the caller catches it around the put. Java evaluates the argument before it calls put, so when the method throws, nothing is written to contentValues for nextTime, exactly as now. When it returns, whatever it returns is stored, null included. The stack trace is still printed in the same circumstances.

Leaving the column out also matters for existing rows. The values go either to an update or to an insert, and an update touches only the columns that are present. If a task is already stored with a nextTime and its start time does not parse, the old nextTime survives. Writing null in that case would wipe it. Letting the exception reach the caller keeps the two situations apart without a special marker value.

Take a window of 08:00:00 to 18:00:00, interval type "2", count "2" and a finalTime of 2024-03-05 10:30:00. Assuming addTime moves type "2" by hours, as the hour_number label suggests, it yields 2024-03-05 12:30:00. The present first branch accepts that, since it is at or after start and at or before end, and stores it. In the new method it is neither before start nor after end, so the same string is returned and stored.

Now take a finalTime of 2024-03-05 16:30:00 with the same settings. The moved time is 18:30:00, which is past the end. The present code falls through to its last branch and stores addTime of 2024-03-05 08:00:00 with "1" and "1", presumably 08:00:00 on the following day. The new method makes the same call with the same arguments. If the task's start time were 08:00 without seconds, the yyyy-MM-dd HH:mm:ss pattern would reject it and both versions would save the row without nextTime.

I also want the checks in a safe order. I test for before start first and after end second, and what remains is the kept case. A moved time exactly equal to start or end is kept, because before and after are strict, which matches the inclusive comparisons used now. A window that wraps midnight, say 22:00:00 to 06:00:00, can make a time both before start and after end. For 12:00:00 the present code reaches the start branch ahead of the end branch, and the new order gives start as well.

The lookup has a smaller version of the same problem. The condition taskId=? and userId=? and its argument array are written out for the query and again for the update. These must agree, because the query decides whether the update will find a row. Two local variables, where and whereArgs, make that agreement plain. I keep the query followed by update or insert as it is, since trying an update first and inserting on a zero count would lean on what the provider returns, and that would still have to be checked.

I considered splitting the column list into further methods, or moving the due time rule next to addTime in EquipmentFormRecordActivity. The column list is long but has no branches once the duplicates go, so breaking it up would only scatter it. Moving the rule to another class would widen the work, and whether anything else needs the same window logic is not something I know. A private method keeps everything local, and since the activity is started by intent, nothing about how it is opened changes.

Tests should pin the stored row rather than the method. The useful cases are a moved time inside the window, one before it, one after it, one equal to each bound, and a window across midnight. Beyond those I would cover an interval type other than "2", where no window applies, and an unparsable start time against a row that already has a nextTime, which must survive. A task with a null helper flag should store null, and taking the same task twice for one user should leave a single row.

@@ -226,7 +226,7 @@
             contentValues.put("deviceId", deviceIds);
             contentValues.put("taskState", 0);
             contentValues.put("isSyncStatus", 0);
-            contentValues.put("helpUserFlag", "1");
+            contentValues.put("helpUserFlag", mTask.getHelpUserFlag());
             contentValues.put("startTime", mTask.getStartTime());
             contentValues.put("endTime", mTask.getEndTime());
             contentValues.put("ruleName", mTask.getRuleName());
@@ -239,17 +239,12 @@
             contentValues.put("projectName", mTask.getProjectName());
             contentValues.put("locationId", mTask.getLocationId());
             contentValues.put("locationName", mTask.getLocationName());
-            contentValues.put("ruleName", mTask.getRuleName());
             contentValues.put("currId", mUserId);
             contentValues.put("currName", QPIApplication.getString("userName", ""));
             contentValues.put("task_source", 1);
-            contentValues.put("helpUserFlag", mTask.getHelpUserFlag());
             contentValues.put("taskCategory", mTask.getTaskCategory());
             contentValues.put("inspectRank", mTask.getRank());
             contentValues.put("userId", mUserId);
-            // The pattern must match finalTime and the "day + start/end time" strings. If parsing
-            // fails, the row is saved without nextTime.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String finalTime = mTask.getFinalTime();
             String taskType = mTask.getTaskType();
             String intervalType = mTask.getIntervalType();
@@ -259,54 +254,26 @@
             contentValues.put("taskType", taskType);
             if (!PublicFunctions.isStringNullOrEmpty(finalTime)) {
                 contentValues.put("handleTime", finalTime);
-                // nextTime is finalTime moved forward by the interval, as computed by
-                // EquipmentFormRecordActivity.addTime.
                 if ("2".equals(taskType)) {
-                    String nextTime = EquipmentFormRecordActivity.addTime(finalTime, intervalType, intervalNum);
-                    // For interval type "2" (the list labels it with hour_number), the next time
-                    // is held inside the daily start–end window of the finalTime's day.
-                    if ("2".equals(intervalType)) {
-                        String day = finalTime.split(" ")[0];
-                        // getStartTime and getEndTime are joined to the date part as the time of
-                        // day, so they must carry the "HH:mm:ss" form.
-                        String start = day + " " + mTask.getStartTime();
-                        String end = day + " " + mTask.getEndTime();
-                        try {
-                            Date nextDate = formatter.parse(nextTime);
-                            Date startDate = formatter.parse(start);
-                            Date endDate = formatter.parse(end);
-                            // Example with a window of 08:00:00–18:00:00. A next time of 12:30 is
-                            // kept. A next time of 07:30 becomes the day's 08:00:00. A next time
-                            // of 18:30 goes to the branch below.
-                            if (nextDate.getTime() >= startDate.getTime() && nextDate.getTime() <= endDate.getTime()) {
-                                contentValues.put("nextTime", nextTime);
-                            } else if (nextDate.getTime() < startDate.getTime()) {
-                                contentValues.put("nextTime", start);
-                            } else if (nextDate.getTime() > endDate.getTime()) {
-                                // A time past the window end becomes the window start shifted by
-                                // addTime with type "1" and count "1". The list labels that type
-                                // with day_number.
-                                String tomorrow = EquipmentFormRecordActivity.addTime(start, "1", "1");
-                                contentValues.put("nextTime", tomorrow);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        contentValues.put("nextTime", nextTime);
+                    // If the times cannot be parsed, the row is saved without nextTime.
+                    try {
+                        contentValues.put("nextTime", computeNextTime(mTask));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
             }
             //判断表是否已经存储本条工单
             ContentResolver contentResolver = getContentResolver();
+            String where = "taskId=? and userId=?";
+            String[] whereArgs = new String[]{taskId, mUserId};
             // Only the taskId column is needed, because the query only checks whether the row
             // exists.
-            Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, new String[]{
-                    "taskId"}, "taskId=? and userId=?", new String[]{taskId, mUserId}, null);
+            Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, new String[]{"taskId"},
+                    where, whereArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 //存在即更新
-                contentResolver.update(QPIPhoneProvider.INSPECT_TASK_URI, contentValues, "taskId=? and userId=?", new String[]{
-                        taskId, mUserId});
+                contentResolver.update(QPIPhoneProvider.INSPECT_TASK_URI, contentValues, where, whereArgs);
             } else {
                 //不存在即插入表
                 contentValues.put("taskId", taskId);
@@ -317,6 +284,41 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the task's final time moved forward by its interval, as computed by
+     * EquipmentFormRecordActivity.addTime. For interval type "2" (the list labels it with
+     * hour_number), the result is held inside the daily start–end window of the final time's day.
+     *
+     * @throws ParseException if the next time or a window bound is not "yyyy-MM-dd HH:mm:ss"
+     */
+    private String computeNextTime(InspectTask task) throws ParseException {
+        String finalTime = task.getFinalTime();
+        String intervalType = task.getIntervalType();
+        String nextTime = EquipmentFormRecordActivity.addTime(finalTime, intervalType, task.getIntervalNum());
+        if (!"2".equals(intervalType)) {
+            return nextTime;
+        }
+        // getStartTime and getEndTime are joined to the date part as the time of day, so they
+        // must carry the "HH:mm:ss" form.
+        String day = finalTime.split(" ")[0];
+        String start = day + " " + task.getStartTime();
+        String end = day + " " + task.getEndTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date nextDate = formatter.parse(nextTime);
+        Date startDate = formatter.parse(start);
+        Date endDate = formatter.parse(end);
+        // Example with a window of 08:00:00–18:00:00. A next time of 07:30 becomes the day's
+        // 08:00:00, 18:30 becomes the window start shifted by addTime with type "1" (day_number)
+        // and count "1", and 12:30 is kept.
+        if (nextDate.before(startDate)) {
+            return start;
+        }
+        if (nextDate.after(endDate)) {
+            return EquipmentFormRecordActivity.addTime(start, "1", "1");
+        }
+        return nextTime;
     }
 
     @Override
